The lanzadera screen is meant to allow sending only while the driver's latest position is inside the drawn area. Today, once one fix inside enables the button, it stays enabled if updates stop, for example when GPS is lost indoors. That fix can be minutes old and still be used. A wide, inaccurate fix that lands just inside the border also enables sending. Sending should require a recent position that is clearly inside the area given its accuracy. This should be checked again at the moment of the tap. The map should show when there is no current position at all.

The screen decides whether the driver may send a report entirely inside onLocationChanged. Each fix is tested with PolyUtil.containsLocation against the closed ring in rectOptions. Inside, the button is enabled and the area turns green. Outside, the button is disabled and the area turns red. Nothing else ever touches the button after onCreate disables it. The click listener calls sendLanzadera straight away.

That design has one silent assumption: that fixes keep arriving. The updates are requested from the GPS provider every LOCATION_INTERVAL, 3000 ms, with no minimum distance. So in the good case a new verdict comes every three seconds. When the GPS provider stops producing fixes, through lost signal, a tunnel, or the provider being switched off, onLocationChanged is simply not called again. The last verdict stays in force forever. A driver who got one fix inside the area can walk or drive away with the button still enabled. They can send a report minutes later from somewhere else, which defeats the point of the class doc's promise.

The second gap is accuracy. containsLocation treats the fix as a point. A fix with a 40 m accuracy radius whose centre falls 10 m inside the border counts as inside. Its own error estimate says the driver may well be outside. Near the border the verdict flips on noise, and the wrong way round can enable sending.

Both come down to one feature: the button should reflect a trustworthy current position, not the last thing the listener happened to see. I want three rules. A fix only counts if it arrived recently. It only allows sending if its whole accuracy circle is clear of the edges. And the rule is applied again when the button is tapped, not only when a fix arrives.

For freshness I record the fix itself and the moment it arrived, using SystemClock.elapsedRealtime(). I prefer that over Location.getTime(), because wall-clock time can jump and GPS time can disagree with the device clock. The arrival time on the monotonic clock is what "how long since we last heard from the provider" means. The limit is three missed intervals, LOCATION_INTERVAL * 3, which is 9000 ms. One late update should not flicker the button, but a sustained silence should end the permission.

Staleness cannot be detected from inside onLocationChanged, because the whole problem is that it stops being called. So something has to wake up on its own. A Handler on the main looper with a repeating Runnable fits well. It runs on the same thread as the location callbacks and the button, so there are no threading questions. It needs no new library, and it is cheap at one check every 3000 ms. I start it in onMapReady right after the area is drawn. I remove any pending run first, so a second call to onMapReady (the permission path calls it again) does not start a second loop. onDestroy removes it next to the existing removeUpdates call, so it stops calling into a destroyed activity. The watchdog only re-runs the same judgement. It cannot enable anything a fresh fix did not already allow.

For accuracy, the library already in use offers PolyUtil.isLocationOnEdge(point, polygon, geodesic, tolerance). It says whether the point lies within tolerance metres of any edge. A fix is then usable if it is inside and not within its own accuracy radius of an edge. Together that means the accuracy circle lies entirely inside. I pass geodesic true, as the existing containment calls do, so the test follows the drawn edges. I considered a fixed maximum accuracy, rejecting any fix worse than some number of metres. But that either blocks good fixes deep inside the area or allows bad ones near the border. The edge distance handles both cases with one rule. It also rejects a very wide fix naturally, because a circle of a few kilometres cannot fit inside this area. When hasAccuracy() is false the margin is 0, so the test reduces to plain containment, the same as today.

The judgement moves out of onLocationChanged into a small helper that sets the button and the colours. onLocationChanged then stores the fix and its arrival time, keeps its log line and the camera animation, and calls the helper. The click listener calls the same helper first and only sends if the button is still enabled afterwards. That closes the window between the watchdog runs: a tap at 8.9 s after the last fix is fine, and a tap at 9.5 s is refused even if the watchdog has not yet run. Returning silently is enough there, because the helper has just disabled the button and recoloured the area, which is the feedback the screen already uses.

The map needs a third state, because "outside" and "we do not know where you are" call for different actions from the driver. Green stays for allowed and red stays for a current fix that is outside or too close to the edge. Gray, fill 0x70808080 and stroke Color.GRAY, means no fix yet or a stale one. The fill keeps the same 0x70 alpha as the other two, so the comment about 44% opacity stays true and moves to the helper. I also call the helper right after addPolygon in onMapReady. The area then starts gray instead of the red it is built with, which would wrongly say "outside" before any fix has come. The last-known location read there still only centres the camera. It does not count as a fix, since it can be arbitrarily old.

For edge cases, the helper can run before the map has drawn the area, for example if the button is clicked programmatically. It therefore sets the button first and returns before touching aptoPolygon when that is still null. onLocationChanged still relies on the existing guarantee that the polygon handle is set before the first callback. Nothing is sent before the first fix: lastFix is null, so the fix is not usable.

Here are two examples with the present and new code. Take a fix whose centre is inside the area and 20 m from the nearest edge, reporting 30 m accuracy. Today containsLocation is true and the button is enabled, green. With the new rule isLocationOnEdge with tolerance 30 finds the edge within 20 m, so the button is disabled and the area red. The same fix with 10 m accuracy is green under both. Now a driver gets a good fix inside, and then the GPS goes silent. Today the button stays enabled indefinitely. With the new code the watchdog runs every 3000 ms after the area is drawn. The first run after the 9000 ms limit disables the button and turns the area gray, at most one interval later, and a tap after the limit is refused immediately.

Callers are unaffected. The menu starts the activity with a plain intent, and the Robolectric test only builds it with setup(). That runs onCreate and the rest of the start-up, where nothing new happens except field initialisation. The map callback probably does not fire there, so the watchdog probably never starts in that test. onDestroy removing callbacks from a handler with nothing queued is harmless.

A test should pin down several behaviours. A fresh fix deep inside enables the button. A fresh fix inside but with an accuracy larger than its distance to the edge leaves it disabled. Advancing the clock past 9000 ms without a new fix disables the button. A click after that point does not reach the network. Those tests probably need a ready map, or at least a stubbed GoogleMap, since onLocationChanged animates the camera.

@@ -8,6 +8,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,7 @@
 
 /**
  * Screen for sending the lanzadera report. Sending is allowed only while the latest location fix
- * lies inside the drawn area.
+ * is recent and lies inside the drawn area with its accuracy circle clear of every edge.
  */
 public class MarcarLanzaderaActivity extends FragmentActivity implements OnMapReadyCallback, LocationListener {
 
@@ -51,6 +54,24 @@
     private GPSTracker gps;
     private Button btnSend;
 
+    // A fix older than this no longer counts: with updates every LOCATION_INTERVAL ms, three
+    // missed updates in a row mean the position is no longer being tracked.
+    private static final long MAX_FIX_AGE_MS = LOCATION_INTERVAL * 3;
+    private Location lastFix;
+    // Arrival time of lastFix on the monotonic clock, so wall-clock changes do not affect it.
+    private long lastFixAt;
+
+    // onLocationChanged is not called at all when fixes stop, so staleness is checked on a timer
+    // running on the main thread, like the location callbacks.
+    private final Handler fixWatchdog = new Handler(Looper.getMainLooper());
+    private final Runnable fixWatchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendState();
+            fixWatchdog.postDelayed(this, LOCATION_INTERVAL);
+        }
+    };
+
 
     //***********************************************************************************
     // MARK: - FUNCIONES del CICLO de VIDA
@@ -62,8 +83,8 @@
         setContentView(R.layout.activity_marcar_lanzadera);
 
         btnSend= findViewById(R.id.btn_lanza_send);
-        // Starts disabled. Only onLocationChanged enables it, so nothing can be sent before the
-        // first fix arrives inside the area.
+        // Starts disabled. Only a fix delivered to onLocationChanged can enable it, so nothing can
+        // be sent before the first usable fix arrives inside the area.
         btnSend.setEnabled(false);
         gps = new GPSTracker(getApplicationContext());
 
@@ -73,6 +94,12 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fix may have gone stale since it enabled the button, so it is judged again
+                // at the moment of sending.
+                refreshSendState();
+                if (!btnSend.isEnabled()) {
+                    return;
+                }
                 sendLanzadera();
             }
         });
@@ -137,6 +164,12 @@
          // The handle is kept so onLocationChanged can recolor the area. Location callbacks run on
          // this thread after this method returns, so the handle is set before its first use.
          aptoPolygon = mMap.addPolygon(rectOptions);
+        // The last-known location above only centers the camera and never counts as a fix, so
+        // the area starts in the no-fix state until onLocationChanged delivers one.
+        refreshSendState();
+        // Removing first keeps a single loop if onMapReady runs again after the permission grant.
+        fixWatchdog.removeCallbacks(fixWatchdogTask);
+        fixWatchdog.postDelayed(fixWatchdogTask, LOCATION_INTERVAL);
 
         // Passing true matches geodesic(true) above, so the test follows the same edges that are
         // drawn.
@@ -152,22 +185,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastFix = location;
+        lastFixAt = SystemClock.elapsedRealtime();
         Log.e(TAG, "DENTRO LM: " + PolyUtil.containsLocation(location.getLatitude(), location.getLongitude(), rectOptions.getPoints(), true));
 
 
         animateCamera(location);
-        // Every fix is judged again, so leaving the area disables sending. Fill alpha 0x70 is
-        // 112/255, about 44% opaque. The stroke is fully opaque.
-        if(PolyUtil.containsLocation(location.getLatitude(), location.getLongitude(), rectOptions.getPoints(), true)){
-            btnSend.setEnabled(true);
-            aptoPolygon.setFillColor(0x7013A31D);
-            aptoPolygon.setStrokeColor(Color.GREEN);
-        }else{
-            btnSend.setEnabled(false);
-            aptoPolygon.setFillColor(0x707C0C0C);
-            aptoPolygon.setStrokeColor(Color.RED);
-
-        }
+        // Every fix is judged again, so leaving the area disables sending.
+        refreshSendState();
 
     }
 
@@ -197,13 +222,61 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the 3-second updates so the location service no longer calls back into this
+        // Stops the 3-second updates and the staleness checks so neither calls back into this
         // destroyed activity. lm is still null if the map never got ready or the permission was
         // never granted.
         if (lm != null) {
             lm.removeUpdates(this);
         }
+        fixWatchdog.removeCallbacks(fixWatchdogTask);
         super.onDestroy();
+    }
+
+    // True when a fix has arrived and it is no older than MAX_FIX_AGE_MS.
+    private boolean hasFreshFix() {
+        return lastFix != null && SystemClock.elapsedRealtime() - lastFixAt <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * A fix allows sending only if it is fresh, lies inside the area and its accuracy circle does
+     * not reach any edge, so a wide or drifting fix near the border cannot enable sending. Without
+     * an accuracy the margin is 0 and only containment counts.
+     */
+    private boolean isFixUsable() {
+        if (!hasFreshFix()) {
+            return false;
+        }
+        if (!PolyUtil.containsLocation(lastFix.getLatitude(), lastFix.getLongitude(), rectOptions.getPoints(), true)) {
+            return false;
+        }
+        double margin = lastFix.hasAccuracy() ? lastFix.getAccuracy() : 0;
+        LatLng point = new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+        return !PolyUtil.isLocationOnEdge(point, rectOptions.getPoints(), true, margin);
+    }
+
+    /**
+     * Sets the button and the area colors from the latest fix. Green: sending allowed. Red: a
+     * fresh fix outside the area or too close to its edge for its accuracy. Gray: no fix yet, or
+     * the last one is too old. Fill alpha 0x70 is 112/255, about 44% opaque. The stroke is fully
+     * opaque.
+     */
+    private void refreshSendState() {
+        boolean usable = isFixUsable();
+        btnSend.setEnabled(usable);
+        // This can run before the map has drawn the area.
+        if (aptoPolygon == null) {
+            return;
+        }
+        if (usable) {
+            aptoPolygon.setFillColor(0x7013A31D);
+            aptoPolygon.setStrokeColor(Color.GREEN);
+        } else if (hasFreshFix()) {
+            aptoPolygon.setFillColor(0x707C0C0C);
+            aptoPolygon.setStrokeColor(Color.RED);
+        } else {
+            aptoPolygon.setFillColor(0x70808080);
+            aptoPolygon.setStrokeColor(Color.GRAY);
+        }
     }
 
     //Metodo para animar el mapa al cambiar la ubicacion en onLocationChanged;
